The person card and e-card screens are covered by one long test that checks four screens in a row. If the first screen misbehaves, nothing after it is checked, and a failure report gives no hint which screen broke. Some stated behaviour is also never verified. The holder's card is only checked for the phone number, not the id number. The unauthenticated e-card is said to show "no e-card", but only its finishing and toast are asserted. Each screen should get its own test, and those two gaps should be checked too.

Today `personCardAndECard` builds four activities one after another and asserts on each in turn. It opens a `VCardActivity` for a holder (relation "0") and a `VCardActivity` for a child (relation "3"). It clicks the child card's `layoutAuthUpgrade` row. It opens an `ECardActivity` for the holder and waits for `layoutCard` to turn visible. Last, it opens an `ECardActivity` for the child and waits for it to finish. JUnit stops a test method at its first failed assertion. If the holder card's phone check fails, the child card, the upgrade navigation and both e-card paths are never exercised in that run. The failure is also reported under one generic name, so the reader has to work out from the stack trace which of the four screens is at fault.

There is a second, quieter weakness. A reused `List<String> shown` variable and shared state run through the whole method. The toast assertion at the end reads `ShadowToast.getTextOfLatestToast()`. Inside one long method, "latest" means latest across every screen built so far, not just the failing e-card. Robolectric probably resets its shadow state between test methods, so splitting the method also ties that toast check to the one screen that should have raised it.

Two behaviours are stated but not checked. The holder card assertion looks only for "13800000001". Yet the child case says a card "must show the id number", and nothing confirms the holder's card shows "320402198503150015". The unauthenticated branch carries the comment "not authenticated: no e-card, the screen says so and closes". The test checks "says so" (the toast equals `R.string.activity_ecard_err`) and "closes" (`isFinishing`). It never checks "no e-card". A screen that briefly revealed `layoutCard` with stale or empty contents before finishing would pass.

Splitting is the natural fix, and the existing code already shows the seams. Each block builds its own activity from `open(...)` with its own `person(...)`, and none reads anything a previous block produced except the reused `shown` local. I considered keeping one method and making the checks soft, collecting failures and asserting once at the end. The file uses plain JUnit `assertTrue`/`assertEquals` throughout, and nothing in it hints at a soft-assertion style. Separate `@Test` methods match the existing `@Before`/`@After` pair, which already starts a fresh backend and logs in per test. The cost is that setUp runs five times instead of once. Since `server.stop()` is already called in tearDown, that lifecycle is clearly meant to repeat.

To keep the split tests short without repeating the long `Robolectric.buildActivity(..., open(...)).setup().get()` chain five times, I add four small private helpers. `holder()` and `child()` return the two people the tests already use, with exactly the same id, name, id number and relation as today's `person(...)` calls. `personCard(p)` and `eCard(p)` build and set up the two screens. They only wrap what the file already does with `open` and `Robolectric.buildActivity`, so no new library calls appear. The `person` helper itself stays as it is, including the shared phone "13800000001" that its Javadoc explains.

The five tests follow the old order. `holderCardShowsIdNumberAndPhone` asserts the decor view texts contain both "320402198503150015" and "13800000001". The message is `shown.toString()`, as the child check already does, so a failure prints what was actually on screen. `childCardShowsIdNumberButNotPhone` keeps the existing condition unchanged: the id number "320402201506010039" present and "13800000001" absent. Its comment now refers to "the test above" instead of "just above", since the holder's card now lives in its own method. `childCardUpgradeRowStartsUpgrade` builds a fresh child card, clicks `layoutAuthUpgrade`, and compares `nextStarted` with `InsuranceAuthUpgradeActivity.class` exactly as before. `holderECardShowsNumbersOnceLoaded` keeps the wait on `layoutCard` visibility and the check for "320400100001" and "622202 1105000012345". `unauthenticatedECardFinishesWithError` keeps the wait on `isFinishing` and the toast equality, then additionally asserts that `layoutCard` is not `View.VISIBLE`.

Take the holder card as an example. Under the present lines, a card that dropped the id number but kept the phone would pass, because only `contains("13800000001")` is asserted. Under the new lines, `shown` would contain "13800000001" but not "320402198503150015". The test fails and the message lists the texts that were shown.

For the unauthenticated e-card, today's test passes once `none.isFinishing()` is true and the latest toast text equals `activity_ecard_err`, whatever `layoutCard` looks like. With the new check, a `layoutCard` left at `View.VISIBLE` fails the test, even though finishing and the toast are still correct. The existing comment in the e-card test says the card layout "turns visible only after loading". A failed load therefore leaving it hidden is exactly what the screen is meant to do, so the new assertion follows the documented behaviour and invents none.

No check is dropped or loosened. Every assertion in today's method reappears with the same expected values and the same comparison direction, and the two additions only make the suite stricter. The class-level Javadoc still holds as written. The file header comment describes "the single test" checking "several things in turn", which becomes false. I reword it to say each test drives one screen for one person, and I add the new "never shows the card" point to its list. The imports already cover everything used: `List`, `View`, `Robolectric`, `ShadowToast`, `R`, and the static `texts`, `nextStarted`, `waitUntil`, `assertTrue` and `assertEquals`.

As for edge cases, the `child` local in the upgrade test would share its name with the `child()` helper. That compiles in Java but reads badly, so that local is called `card`. The `waitUntil` calls keep their exact lambdas. In the unauthenticated test, the visibility check comes after `waitUntil(none::isFinishing)`, so it looks at the final state rather than a mid-load one. The test method names are new, but nothing else in the program refers to `personCardAndECard`, so renaming it affects no caller.

@@ -1,10 +1,11 @@
 /*
  * Drives the person card and e-card screens with Robolectric, against a backend that is started in
  * setUp after consent and login, and stopped in tearDown. The helper person builds the entity and
- * open puts it into a launch intent under the personInfo extra. The single test checks several
- * things in turn: what a holder's card and a child's card show, that the child card's upgrade row
- * starts the upgrade screen, that the holder's e-card becomes visible with its numbers, and that
- * the e-card screen for an unauthenticated person finishes with the error toast.
+ * open puts it into a launch intent under the personInfo extra. Each test drives one screen for one
+ * person, so a failure on one screen does not keep the others from being checked: what a holder's
+ * card and a child's card show, that the child card's upgrade row starts the upgrade screen, that
+ * the holder's e-card becomes visible with its numbers, and that the e-card screen for an
+ * unauthenticated person finishes with the error toast and never shows the card.
  */
 package com.neusoft.gopaycz.orderscan;
 
@@ -70,36 +71,64 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("personInfo", p);
     }
 
+    private static PersonInfoEntity holder() {
+        return person("1", "张伟", "320402198503150015", "0");
+    }
+
+    private static PersonInfoEntity child() {
+        return person("3", "张小明", "320402201506010039", "3");
+    }
+
+    private static VCardActivity personCard(PersonInfoEntity p) {
+        return Robolectric.buildActivity(VCardActivity.class, open(VCardActivity.class, p)).setup().get();
+    }
+
+    private static ECardActivity eCard(PersonInfoEntity p) {
+        return Robolectric.buildActivity(ECardActivity.class, open(ECardActivity.class, p)).setup().get();
+    }
+
     @Test
-    public void personCardAndECard() {
-        VCardActivity holder = Robolectric.buildActivity(VCardActivity.class,
-                open(VCardActivity.class, person("1", "张伟", "320402198503150015", "0"))).setup().get();
-        assertTrue(texts(holder.getWindow().getDecorView()).contains("13800000001"));
+    public void holderCardShowsIdNumberAndPhone() {
+        List<String> shown = texts(personCard(holder()).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("320402198503150015") && shown.contains("13800000001"));
+    }
+
+    @Test
+    public void childCardShowsIdNumberButNotPhone() {
         // A child's card (relation "3") must show the id number but not the shared phone number,
-        // unlike the holder's card (relation "0") just above.
-        VCardActivity child = Robolectric.buildActivity(VCardActivity.class,
-                open(VCardActivity.class, person("3", "张小明", "320402201506010039", "3"))).setup().get();
-        List<String> shown = texts(child.getWindow().getDecorView());
+        // unlike the holder's card (relation "0") in the test above.
+        List<String> shown = texts(personCard(child()).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("320402201506010039") && !shown.contains("13800000001"));
-        child.findViewById(R.id.layoutAuthUpgrade).performClick();
+    }
+
+    @Test
+    public void childCardUpgradeRowStartsUpgrade() {
+        VCardActivity card = personCard(child());
+        card.findViewById(R.id.layoutAuthUpgrade).performClick();
         // nextStarted yields a class here, compared directly with the upgrade activity that the
         // click on the upgrade row started.
-        assertEquals(InsuranceAuthUpgradeActivity.class, nextStarted(child));
+        assertEquals(InsuranceAuthUpgradeActivity.class, nextStarted(card));
+    }
 
-        ECardActivity card = Robolectric.buildActivity(ECardActivity.class,
-                open(ECardActivity.class, person("1", "张伟", "320402198503150015", "0"))).setup().get();
+    @Test
+    public void holderECardShowsNumbersOnceLoaded() {
+        ECardActivity card = eCard(holder());
         // The card layout turns visible only after loading, so its texts are read after this wait;
         // reading them earlier could miss the numbers.
         waitUntil(() -> card.findViewById(R.id.layoutCard).getVisibility() == View.VISIBLE);
-        shown = texts(card.findViewById(R.id.layoutCard));
+        List<String> shown = texts(card.findViewById(R.id.layoutCard));
         assertTrue(shown.toString(), shown.contains("320400100001") && shown.contains("622202 1105000012345"));
+    }
 
+    @Test
+    public void unauthenticatedECardFinishesWithError() {
         // not authenticated: no e-card, the screen says so and closes
-        ECardActivity none = Robolectric.buildActivity(ECardActivity.class,
-                open(ECardActivity.class, person("3", "张小明", "320402201506010039", "3"))).setup().get();
+        ECardActivity none = eCard(child());
         // The failing screen is expected to finish by itself. The toast is compared with the
         // string resource rather than a literal, so the check follows the resource text.
         waitUntil(none::isFinishing);
         assertEquals(none.getString(R.string.activity_ecard_err), ShadowToast.getTextOfLatestToast());
+        // The card layout turns visible only after a successful load, so it must stay hidden here.
+        assertTrue(none.findViewById(R.id.layoutCard).getVisibility() != View.VISIBLE);
     }
 }
